On the company withdrawal history page, the total amount and the total count are shown as unbroken runs of digits. A company with a long history gets something like ￥1234567.50, and the reader has to count digits to tell hundreds of thousands from millions. Please show both summary figures with a comma between every three integer digits, whatever the phone's language. The decimals must appear exactly as they are sent, with no rounding or padding, and a value that is not a number should still be displayed as it is today. The rows of the list are not part of this.

The two summary figures are written in showCompanyWithdrawRecord. The amount is the ￥ sign concatenated with whatever getAll_money returns, and the count is String.valueOf of getCount passed to setText. Neither goes through any formatting, so the digits appear in one run. That is fine for 850, but these are totals over a company's whole withdrawal history, and they are the figures most likely to grow to six or seven digits. At that length a misread magnitude is an easy mistake, and this page exists to tell people how much has been withdrawn.

I want one private helper, groupThousands, that takes the text of a figure and returns it grouped, and I want both figures to use it. It takes a String because I can't confirm from here which type getAll_money has; the concatenation accepts anything. Wrapping the value in String.valueOf keeps that tolerance: text, a double or a null reference all become the same characters the concatenation produces now. The count already goes through String.valueOf, which also keeps an int from being taken as a resource id, so it needs only the extra call around it.

Inside the helper I parse with BigDecimal rather than double. A double would carry binary rounding into a money figure and would forget whether the amount came as 1234567.5 or 1234567.50. BigDecimal keeps the scale, so I can set both the minimum and maximum fraction digits of the formatter to it and get back exactly the decimals that came in. A fixed pattern with two decimals would be shorter, but it would pad or round what the server sends, and the page should not decide that.

With an amount of "1234567.50", the present line gives ￥1234567.50. With the helper, the parsed scale is 2 and the text becomes ￥1,234,567.50. A count of 12345 shows as 12345 today and will show as 12,345. Short figures do not move: "850.00" gives ￥850.00 both ways, and a count of 0 stays 0, because the pattern #,##0 always keeps one integer digit.

One case shifts a little beyond the commas. If the amount is a double, Java prints large values in exponent form, so 12345678.0 appears today as ￥1.2345678E7. BigDecimal reads that text as a plain number and the result is ￥12,345,678, which is clearly better. Exponent text can also parse to a negative scale, for example "1.0E10", and a negative number of fraction digits makes no sense, so the helper raises it to zero.

Text that does not parse has to survive. If the amount is empty, a dash, "null" or already has commas in it, BigDecimal throws NumberFormatException, and the helper returns the input untouched, so the page shows what it shows now. I catch only that exception. The separators come from DecimalFormatSymbols for Locale.US and not from the device's default, since some locales swap the comma and the dot, and ￥1.234.567,50 beside an ungrouped row amount would be worse than no grouping at all.

The styling of the amount should be unaffected. The existing comment says positions 0 to 1 cover only the ￥ sign, and the sign is still prepended outside the helper, so it keeps its smaller size and the commas fall under the larger originAttr settings with the digits. I'll say so in that comment. The text does get a character or two longer, and whether the amount view has room for a very large total is probably fine but should be checked on a narrow screen.

A test should pin down "1234567.50", "1234567.5", "999", "1000", a negative amount such as "-1234.00", the exponent form and a non-numeric string, plus one run under a default locale that groups with dots. CompanyRemitActivity opens this page through startActivity with the group id, and that call is not touched. The amounts inside each row are probably set by WithdrawRecordAdapter, so they keep their present form; grouping them would be a separate decision.

@@ -34,6 +34,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 企业的提现记录页面
  */
@@ -134,9 +139,9 @@
     @Override
     public void showCompanyWithdrawRecord(WithdrawRecordModel withdrawRecordModel, boolean refreshType) {
         // Positions 0 to 1 span only the prepended ￥, so the changeAttr settings go to the sign
-        // and the originAttr ones to the amount.
+        // and the originAttr ones to the amount, its grouping commas included.
         ADTextStyleUtils.getInstance().from(this)
-                .textDescription("￥" + withdrawRecordModel.getAll_money())
+                .textDescription("￥" + groupThousands(String.valueOf(withdrawRecordModel.getAll_money())))
                 .findView(activityWithdrawRecordTvTotalAmount)
                 .originAttr(18, R.color.color_222222)
                 .changeAttr(13, R.color.color_222222)
@@ -144,13 +149,36 @@
 
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // taken as a resource id.
-        activityWithdrawRecordTvTotalCount.setText(String.valueOf(withdrawRecordModel.getCount()));
+        activityWithdrawRecordTvTotalCount.setText(groupThousands(String.valueOf(withdrawRecordModel.getCount())));
         if (!refreshType) {
             page += 1;
         }
 
         // refreshType tells the helper whether these rows answer a refresh or a load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(activityWithdrawRecordSmart, withdrawRecordAdapter, withdrawRecordModel.getData(), refreshType);
+    }
+
+    /**
+     * Puts a comma between every three integer digits of a summary figure: 1234567.50 becomes
+     * 1,234,567.50. The decimals stay as they were sent, neither rounded nor padded, and text
+     * that is not a number comes back unchanged.
+     */
+    private static String groupThousands(String figure) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+
+        // Exponent text such as 1.0E10 parses to a negative scale, which means no decimals here.
+        int decimals = Math.max(number.scale(), 0);
+
+        // Fixed symbols, because some device languages swap the comma and the dot.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
     }
 
     @Override
